The evaluation activity query request accepts any page number and page size, including none at all. A request that omits paging, sends null, or sends zero or a negative number reaches the query service unchanged. That leaves every service to guard against it separately, and where one does not, the result is a null unboxing or a negative offset instead of a page of activities. After this fix, a missing or non-positive page number should mean the first page, and a missing or non-positive page size should mean a sensible default page size. Positive values must still pass through exactly as sent.

Today the request class is a plain carrier. The filter fields (activity number, name, status and the begin and end times) and the two paging fields (pageNum and pageSize) are all wrapper types with no initial value. The setters store whatever they are given, and the getters hand it back unchanged. The comment on pageNum even says so: a null, zero or negative page number passes through unchanged. The class comment repeats the point for every field.

For the filters that is the right behaviour. A null activityName or statusNumId means "do not filter on this", and the service should see exactly that. Paging is different. A query always returns some page, so "no page number" has no meaning of its own. The service must turn it into a real page somehow. queryScrmEvaluationAct takes this request straight from the request body, so whatever JSON a client sends ends up in these two fields as is.

This is where it goes wrong. If pageNum or pageSize is absent from the body, the getter returns null. Any service code that unboxes it into an int throws a NullPointerException. If a client sends zero or a negative value, the number is accepted silently. A typical offset computed as (pageNum − 1) × pageSize then comes out negative or zero in odd ways. For example, a body with "pageNum": 0 and "pageSize": 20 gives an offset of −20, which a database will probably reject or treat as the start, depending on the driver. With "pageSize": 0 the query probably asks for no rows at all, so the caller gets an empty page that looks like "no activities found" even though matching activities exist. Nothing in the class flags the input as wrong, so the failure shows up far away from its cause.

I want the request itself to guarantee a usable page. Then every consumer of getPageNum and getPageSize can rely on a value of 1 or more. The rule I settle on is simple. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes a default of 10. Anything 1 or above is kept exactly as sent, so existing clients that already page correctly see no difference.

I also consider clamping pageSize to some maximum, since the class puts no upper bound on it either. I leave that out. A cap changes the result for callers who ask for large pages legitimately today, so it is a policy decision rather than a repair. The defect here is that invalid or missing values go through unchecked. Valid but large values are out of scope.

Where should the normalisation live? I see three places the code suggests. The first is the getters, which would leave the raw value in the field and translate it on every read. The second is the setters, which would normalise once on the way in. The third is the service, which is where the problem surfaces today. Doing it in the service repeats the work for every consumer of this request, and that repetition is exactly what this change is meant to stop. Doing it only in the getters leaves the field holding garbage, and a reader of the field and a reader of the getter would disagree. I therefore normalise in the setters and also start both fields at their defaults. A field that is never set, as when Jackson sees no pageNum key at all, then already holds 1. A setter called with null, as when the JSON has "pageNum": null, also lands on 1. The getters stay plain returns.

The defaults live as private static final int constants next to serialVersionUID, and both setters share one small private static helper. The helper returns the fallback when the value is null or below 1 and returns the value otherwise. I write it as an if rather than a conditional expression that mixes Integer and int. That avoids any chance of unboxing a null inside the ternary. The constants stay private on purpose. They are an implementation detail of this request, not part of its contract, and the task does not ask anyone to refer to them by name.

Here is what the change does to concrete inputs. A body of {"pageNum": 0, "pageSize": -5} today yields getPageNum() = 0 and getPageSize() = -5. After the change it yields 1 and 10. A body with no paging keys today yields null and null; afterwards it yields 1 and 10. A body of {"pageNum": 3, "pageSize": 50} yields 3 and 50 both before and after, which is the case that must not change. A request built in code with new ScrmEvaluationActQueryRequest() and no setter calls now also reports page 1 of size 10 instead of nulls.

A few wider effects need checking. Serialization through Jackson uses the getters, so an echoed request now shows 1 and 10 where it used to show null. That is intended and follows from the new rule. Java serialization is unaffected in shape. The new members are static, so the set of instance fields is unchanged and serialVersionUID can stay as it is, just as its comment says. Field initialisers do not run during Java deserialization of a Serializable class. A stream written before this change with a null pageNum would therefore still come back null. That path is probably not used for these request objects, which arrive as JSON bodies, and I accept it.

The date fields, the @JsonFormat pattern and zone, and the remark that endDtme need not follow beginDtme all stay untouched. A reversed time window is a separate question about filter semantics, not about paging.

Some comments become false once paging is normalised, so they need rewriting. The class comment claims that every field may be null and that the class checks none of them. I rewrite it so the filter fields keep that description and paging is named as the exception. The pageNum comment, which says null, zero and negative values pass through unchanged, is rewritten to describe the default and the fallback. pageSize gets a matching comment, so the two fields read alike.

A test should fix the boundaries exactly. A freshly constructed request reports 1 and 10. Passing null, 0 and −1 to each setter yields the default. Passing 1 to each setter yields 1, which is the smallest value that is kept. A larger positive value such as 50 is kept. Deserializing JSON with the keys missing, with explicit nulls and with zeros should give the defaults as well, because that is the path queryScrmEvaluationAct actually takes. Finally, a filter field such as activityName should still come back null when unset, to confirm the change stays confined to paging.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for looking up evaluation activities: activity number, name, status and a
- * begin/end time window, plus page number and page size. Every field uses a wrapper type, so any
- * of them can be left null, and the class itself checks none of them. Callers fill it through the
- * setters and read it back through the getters; the two dates are the only fields with a fixed
- * JSON text format.
+ * begin/end time window, plus page number and page size. The filter fields use wrapper types, so
+ * any of them can be left null, and the class itself checks none of them. Page number and page
+ * size are the exception: they start at a default and never hold null, zero or a negative value,
+ * so every query reaches the service with a usable page. Callers fill it through the setters and
+ * read it back through the getters; the two dates are the only fields with a fixed JSON text
+ * format.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -24,6 +26,16 @@
      * shape, so adding a getter does not change it.
      */
     private static final long serialVersionUID = -1306359933204169498L;
+
+    /**
+     * Page number used when the caller sends none, or sends zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller sends none, or sends zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @ApiField(description = "活动编号")
     @ApiModelProperty(value = "活动编号", required = false, example = "")
@@ -57,14 +69,18 @@
     private Date endDtme;
 
     /**
-     * No default and no bounds are set here, so a null, zero or negative page number passes
-     * through unchanged.
+     * Starts at DEFAULT_PAGE_NUM; a null, zero or negative value given to the setter falls back
+     * to it as well, so the page number is always 1 or more. Positive values are kept as sent.
      */
     @ApiModelProperty(value = "页码", required = false, example = "")
-    private Integer pageNum;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
 
+    /**
+     * Starts at DEFAULT_PAGE_SIZE; a null, zero or negative value given to the setter falls back
+     * to it as well, so the page size is always 1 or more. Positive values are kept as sent.
+     */
     @ApiModelProperty(value = "单页大小", required = false, example = "")
-    private Integer pageSize;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public Long getActivityNumId() {
         return activityNumId;
@@ -110,15 +126,32 @@
         return pageNum;
     }
 
+    /**
+     * Stores the page number, replacing null, zero or a negative value with DEFAULT_PAGE_NUM.
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the page size, replacing null, zero or a negative value with DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns value when it is 1 or more, otherwise fallback. Written as an if so that a null
+     * value is never unboxed.
+     */
+    private static Integer positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value.intValue() < 1) {
+            return fallback;
+        }
+        return value;
     }
 }
